The achievements screen always lays its badges out in three columns, however wide the window is. On a tablet or a phone in landscape each badge gets a needlessly wide cell and few fit on screen. Turning the device also tends to drop the user back at the top of the list. Wider windows should show more columns, ordinary portrait phones should keep the three they have, and the column count should follow the window when it changes size. After the screen is recreated, the list should come back to the row the user was looking at.

The grid is built once in `onCreate` from a `GridLayoutManager` with a fixed `COLUMNS` of 3, and nothing there looks at the window. Each cell therefore takes roughly a third of whatever width the list has. At 360dp that is about 120dp per badge, which is sensible. At 800dp it is about 266dp, so a tablet spends its extra room on wider cells instead of more badges.

The lost place has a different cause. The activity saves no position of its own, and each new instance gets a fresh `AchievementAdapter` from the injector, so the list starts empty after a rotation. `RecyclerView` does save layout state for a view with an id, but that state is consumed by the first layout pass. If the presenter delivers the achievements later, which is probable since they arrive through a callback, that pass runs against an empty adapter and the saved position is gone by the time `showAchievements` fills it. How quickly the presenter answers still has to be checked, so the new code should work with either timing.

For the columns I divide `screenWidthDp` from the current `Configuration` by a target cell width of 120dp and never go below three. The value 120 comes from the present layout: it is what a 360dp phone already gives each badge. So 360dp yields 3, as today, and so does 411dp, since the integer division drops the remainder. A 320dp window would divide to 2, but the minimum holds it at 3. At 640dp the result is 5 and at 800dp it is 6, where the present code gives 3 for both. The fourth column first appears at 480dp, above the usual portrait phone width.

The obvious alternative is an integer resource with width qualifiers. That spreads one small rule over several resource files and moves in coarse steps, whereas the division covers split-screen widths as well. Measuring the list itself would be more exact if it has large margins, but the width is only known after layout, so the grid would be built with a guess and then corrected. The configuration is already available in `onCreate`, and an approximate width is good enough for choosing a column count.

A size change does not always recreate the activity; that depends on what the manifest declares. I therefore also override `onConfigurationChanged` and set the span count from the configuration passed in. If the activity is recreated instead, `onCreate` does the same calculation through the same helper, so the two paths cannot disagree. This needs the layout manager in a field, which the position handling needs too.

For the position, `onSaveInstanceState` stores the first visible item and `onCreate` reads it back into `pendingPosition`. That read has to come before `presenter.bind`, because a presenter that already holds the data could call `showAchievements` from inside `bind`. `showAchievements` then fills the adapter, scrolls to the pending position and clears it. Clearing matters: a later refresh must not pull the user back to a row they have since left. I store an item position and not a pixel offset because the row heights and the column count may both differ after a rotation.

Several cases need care. If the activity is recreated again before any achievements arrive, no item is visible, so the position still waiting is saved again in place of `NO_POSITION`. If the first delivery is empty, the position stays pending for the next one. If the list has become shorter, the target is clamped to the last item, so a saved 30 with 20 items left scrolls to 19. On a first launch there is no saved state, nothing is pending and `showAchievements` only fills the adapter, as it does now.

The restored place is a row, not an exact item. Suppose item 12 is first on a three-column phone. Under the present lines the position is not kept by the activity at all. Under the new ones a five-column landscape window brings the row holding items 10 to 14 to the top. Turning back then saves 10, whose three-column row is 9 to 11, one row above the start. That small drift is acceptable for a badge grid. The achievement id is still taken from the intent on every `onCreate`, so a requested achievement opens again after recreation; I leave that alone as a separate question.

A test should pin the column count at 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6. It should also recreate the activity with a scrolled list and check that the saved item is on screen once the achievements are delivered, then deliver them a second time and check that the list does not move. Recreating twice before the first delivery and restoring into a shorter list are the remaining cases worth covering. `createIntent` keeps its signature, so `Navigator` is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Hosts the achievements grid: onCreate builds the toolbar and a three-column list backed by the
- * injected adapter, then binds the injected presenter with the achievement id from the intent. The
+ * Hosts the achievements grid: onCreate builds the toolbar and a list backed by the injected
+ * adapter, with as many columns as the window width allows and at least three, then binds the
+ * injected presenter with the achievement id from the intent. The first visible position is saved
+ * with the instance state and restored once the achievements have arrived. The
  * presenter calls back showAchievements to fill the adapter and showAchievement to open a dialog;
  * onDestroy unbinds it.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,10 +37,19 @@
      * Extra key written by createIntent and read in onCreate; both sides must use this constant.
      */
     private static final String EXTRA_ACHIEVEMENT_ID = "achievement_id";
-    private static final int COLUMNS = 3;
+    /**
+     * Saved state key written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final int MIN_COLUMNS = 3;
+    private static final int COLUMN_WIDTH_DP = 120;
 
     public AchievementListPresenter presenter;
     public AchievementAdapter adapter;
+
+    private GridLayoutManager layoutManager;
+    // Where to scroll once the achievements arrive; NO_POSITION when there is nothing to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public static Intent createIntent(Context context, int achievementId) {
         return new Intent(context, AchievementActivity.class).putExtra(EXTRA_ACHIEVEMENT_ID, achievementId);
@@ -60,11 +72,37 @@
         displayBackArrow(toolbar);
 
         RecyclerView list = (RecyclerView) findViewById(R.id.achievement_list);
-        list.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+
+        // Must be read before binding, since the presenter may deliver the achievements at once.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // A missing extra reads as 0, which the presenter treats as no achievement to open.
         presenter.bind(this, getIntent().getIntExtra(EXTRA_ACHIEVEMENT_ID, 0));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still empty, the position waiting to be restored is the one to keep.
+        int position = pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition
+                : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -78,6 +116,14 @@
     @Override
     public void showAchievements(List<Achievement> achievements) {
         adapter.setAchievements(achievements);
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (pendingPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            // The list may have become shorter since the position was saved.
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, lastPosition), 0);
+            // Restored once only, so that a later refresh leaves the user's place alone.
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
